The beat offset tests can pass while the game does the wrong thing. When settings.json does not contain the expected offsets text, the requested offsets are silently ignored and the game starts with whatever the file has. The check that a disabled save does nothing runs straight after the tap, so a save that takes effect a few frames later goes unnoticed. Nothing checks that leaving the auto calibration keeps both offsets. A failed setup should stop at its cause, and "nothing changed" should be checked once the game has had time to change something.

The weak points share one cause: these tests treat "no visible effect yet" as success. That happens in the setup, where a text replacement may do nothing, and in the second test, where a negative claim is checked as soon as the tap returns. The first test has a related gap, because after the calibration it compares only the state stack and never looks at the offsets.

In `openBeatOffset`, the file is rewritten with `readText().replace(...)`, and the comment above it already admits that the match relies on the exact text from `resetSave`. Kotlin's `replace` returns the string unchanged when there is no match. Suppose the file holds `"input": 0.0,"audio":0.0`, with a space after the first colon, and the caller asks for input 0.05. Today the same text is written back and the game starts on 0.0. A test then fails later on some widget text, far from the cause, or passes if it never looks at the value.

I keep the textual replacement and put a `check` in front of it. With the spaced text above, the setup now throws an `IllegalStateException` that quotes both the expected fragment and the file. With the normal text it writes `"input":0.05` together with the requested audio value, as before. Comparing the text before and after the replacement would be wrong here, because a call with both offsets at 0.0 legitimately produces identical text. Testing that the fragment is present handles that call correctly. Building the settings through the serializer would avoid the match altogether, but it would need assumptions about how those classes are constructed, and it is more than this problem needs.

The second test types `1.`, taps the disabled save, then reads `d.state` and the saved input at once. If the button wrongly accepted the tap, the state change and the write would probably happen on a later frame, so `OffsetChangeState` could still be on top and 0.05 still in the file when the assertions run. An await on the expected condition does not help, since that condition is already true on the first poll. A negative check needs a period during which the wrong outcome has a chance to appear.

I therefore add a small private helper that reads `Gdx.graphics.frameId` through `onGl` and waits until it has grown by a given count, 30 by default. If the counter stands at 100 when the helper is called, it returns once the counter reaches 130. I prefer this to a sleep, because a slow machine may draw very few frames in a fixed time, while the claim is about frames processed by the game. It depends on the test host rendering continuously, which is probably so but still has to be checked.

After that wait, the second test keeps its two existing assertions and gains two more: the field still holds `1.`, and the save button is still disabled. They rule out a tap that leaves the screen open but resets the input.

In the first test, the calibration is left through `exit` without a result, so I expect the stored and displayed offsets to stay at 0.05 and -0.125. The present stack comparison would accept a calibration that overwrote the audio offset with 0.0. The new lines let the frames pass first, because an overview that still shows old text would otherwise satisfy the check too early. They look the two text nodes up again after the return, in case the screen rebuilds its widgets, and then check both the texts and the file. I expect an abandoned calibration to store nothing; if it does store something, the test is right to fail.

The cost is two waits of 30 frames, about half a second each at 60 frames per second. The signature of `openBeatOffset` and its defaults stay as they are, so other tests that call it keep working as long as the settled file has the text it relies on.

@@ -31,7 +31,13 @@
     GameDriver.resetSave()
     // The match relies on resetSave's exact text, so both offsets change in one replace: input
     // 0.05 and audio -0.125 give "input":0.05,"audio":-0.125.
-    File(GameDriver.save, "settings.json").run { writeText(readText().replace("\"input\":0.0,\"audio\":0.0", "\"input\":$input,\"audio\":$audio")) }
+    val settled = "\"input\":0.0,\"audio\":0.0"
+    val settings = File(GameDriver.save, "settings.json")
+    val text = settings.readText()
+    // replace returns a text without a match unchanged, and the game would then start with other
+    // offsets than the test asked for.
+    check(text.contains(settled)) { "settings.json lacks $settled: $text" }
+    settings.writeText(text.replace(settled, "\"input\":$input,\"audio\":$audio"))
     val d = GameDriver().startAtMenu()
     d.tap("settings!button")
     d.awaitState(SettingsState::class)
@@ -47,6 +53,15 @@
  * Returns the state classes top first, e.g. BeatOffsetState, SettingsState, MainMenuState.
  */
 internal fun GameDriver.stack() = onGl { game.stateManager.watchClassStack().toList() }
+
+/**
+ * Waits until the game has drawn [count] more frames. A check that nothing changes needs this
+ * first: right after a tap the old state still holds, even when the tap is about to change it.
+ */
+private fun GameDriver.passFrames(count: Int = 30) {
+    val start = onGl { Gdx.graphics.frameId }
+    GdxHost.await("$count more frames") { Gdx.graphics.frameId >= start + count }
+}
 
 class BeatOffsetTest {
     private var driver: GameDriver? = null
@@ -66,6 +81,15 @@
         // Leaving the calibration returns to the same stack as before, offset over settings over
         // menu.
         assertEquals(listOf(BeatOffsetState::class, SettingsState::class, MainMenuState::class), d.stack())
+        // The calibration was left without a result, so both offsets stay as they were, on the
+        // overview and in the file. The nodes are looked up again, as the screen may be rebuilt.
+        d.passFrames()
+        val inputAfter = d.node<Text>("input_delay").text
+        val audioAfter = d.node<Text>("audio_delay").text
+        GdxHost.await("both delays kept") { inputAfter.get() == "0.050" && audioAfter.get() == "-0.125" }
+        val saved = savedOffset()
+        assertEquals(0.05f, saved.input)
+        assertEquals(-0.125f, saved.audio)
         d.tap("exit")
         d.awaitState(SettingsState::class)
     }
@@ -83,9 +107,14 @@
         d.type("\b\b\b\b\b1.")
         GdxHost.await("save disabled for \"1.\"") { field.get() == "1." && save.get() }
         d.tap("save")
+        // A save that wrongly goes through may show only some frames after the tap.
+        d.passFrames()
         // A tap on the disabled save keeps OffsetChangeState on top and leaves 0.05 in the file.
         assertTrue(d.state is OffsetChangeState)
         assertEquals(0.05f, savedOffset().input)
+        // The field and the button are untouched too, so typing can go on from "1.".
+        assertEquals("1.", d.onGl { field.get() })
+        assertTrue(d.onGl { save.get() })
         // Adding "5" makes "1.5", which enables save: saving stores 1.5 and the overview then
         // shows 1.500.
         d.type("5")
